In the teacher photo grid, a cell whose URL is empty or invalid is never updated when it is bound. Because the grid recycles its cells, that cell keeps showing whatever picture it last displayed for another row, so the gallery can show one photo twice and hide the fact that an entry has no usable image. A spinner left over from an earlier load can stay on screen as well. Every bound cell should show its own row: either its loaded image or the no_image placeholder, with no leftover spinner.

Today setData reads the URL for the position and returns early when isValidString rejects it. Only a valid URL reaches loadImage on the hosting AppBaseActivity, and only then do iv_image_view and pb_image get touched. The comment above that check already admits the result: a recycled cell keeps the image it last showed. A RecyclerView hands the same ViewHolder to many positions, so this is not an edge case. Scrolling a grid that has one bad entry is enough to make it show a stale image.

Take a list of "a.jpg" and "". Holder H binds row 0, and loadImage puts a.jpg into iv_image_view. Later H is rebound to row 1. isValidString("") fails and setData returns, so row 1 shows a.jpg. With the fix, the same rebind sets iv_image_view to the no_image drawable and makes pb_image INVISIBLE. Row 1 then looks like a row without a picture, which is what it is. Binding row 0 again still goes through loadImage with the same arguments as before, so valid URLs behave exactly as they do now.

The fix belongs in the bind path, because the holder cannot know what it showed before. Every bind has to leave the cell fully defined. I am adding a small private method on ViewHolder that hides the progress bar with the existing updateViewVisibitity helper and then calls setImageResource with the placeholder. setData calls it before returning for an invalid URL. Hiding the spinner matters too. loadImage is passed pb_image and probably shows it while fetching, so a holder rebound in the middle of a load could otherwise keep a spinning bar over the placeholder. The constructor already hides it the same way, so the bind path now matches how a fresh holder starts.

There are other ways to do this. I could filter invalid URLs out of the list, or have the fragment skip them. But the list is the caller's own reference and the caller mutates it in place. getItem(position) is also used by the fragment to resolve clicks, so positions must keep matching that list. Dropping entries would shift those positions. Keeping every row and drawing a placeholder for the bad ones leaves getDataCount, getItem and click positions unchanged.

The placeholder is now used in two places: as the fallback argument to loadImage and as the image set directly for invalid rows. I am moving it into one private static final field on the adapter, so a failed load and a missing URL cannot drift apart if someone changes the drawable later. The field is private, so nothing outside the file depends on it.

I am leaving a few things alone on purpose. The `list == null` return in setData stays. With a null list getDataCount reports 0, so setData should not be called in that state. The cast of getContext() to AppBaseActivity also stays. It is documented behaviour, and changing it is a separate decision. One limitation remains. If a valid load is still in flight when the holder is rebound to an invalid row, the late result may still land on the view, depending on how loadImage manages its requests. That probably depends on the image library keying requests by view, and it should be checked separately. This change covers the synchronous stale-image case, which is certain.

Three comments need updating because they would otherwise be wrong: the file header, the note on the progress bar in the constructor, and the comment in setData that currently says recycled cells keep their old image. The header should say that invalid URLs also show no_image, so the documented contract matches the behaviour.

A test should bind one holder to a valid URL and then to an empty one. It should assert that the second bind leaves the no_image drawable in iv_image_view and pb_image INVISIBLE. A second case should check that a null URL, which isValidString presumably rejects, takes the same path. A third should confirm that valid URLs still reach loadImage with no_image as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URLs as grid cells in item_photos_teacher rows, each sized from a
  * quarter-screen width fraction. Each image is loaded through the hosting AppBaseActivity, with
- * no_image as the fallback drawable. The list is the caller's reference, which the caller mutates
- * in place, unless updateData swaps it.
+ * no_image as the fallback drawable. A row whose URL is empty or invalid shows no_image too, with
+ * its progress bar hidden, so a recycled cell never keeps another row's picture. The list is the
+ * caller's reference, which the caller mutates in place, unless updateData swaps it.
  */
 package com.app.ui.main.teacher.gallery.fragment.photo.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends AppBaseRecycleAdapter {
+
+    // Shown both when a load fails and when a row has no usable URL, so the two cases match.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.no_image;
 
     private List<String> list;
 
@@ -62,7 +66,8 @@
             iv_image_view = view.findViewById(R.id.iv_image_view);
             pb_image = view.findViewById(R.id.pb_image);
 
-            // The progress bar starts invisible and is handed to loadImage on each bind.
+            // The progress bar starts invisible and is handed to loadImage on each bind with a
+            // valid URL; a bind without one hides it again along with showing the placeholder.
             updateViewVisibitity(pb_image, View.INVISIBLE);
 
             // The 0.25f fraction is requested from DeviceScreenUtil and applied to the cell's
@@ -75,10 +80,23 @@
         public void setData(int position) {
             if (list == null) return;
             String url = list.get(position);
-            // An invalid URL returns before loading, so a recycled cell keeps the image it last
-            // showed; loading also requires the view's context to be an AppBaseActivity.
-            if (!isValidString(url)) return;
-            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_view, pb_image, url, R.drawable.no_image);
+            // An invalid URL shows the placeholder instead of loading, so a recycled cell never
+            // keeps the image it showed for an earlier row; loading also requires the view's
+            // context to be an AppBaseActivity.
+            if (!isValidString(url)) {
+                showPlaceholder();
+                return;
+            }
+            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_image_view, pb_image, url, PLACEHOLDER_IMAGE);
+        }
+
+        /**
+         * Resets the cell to the no-image state: the progress bar is hidden and the placeholder
+         * replaces whatever image a previous bind left in the view.
+         */
+        private void showPlaceholder() {
+            updateViewVisibitity(pb_image, View.INVISIBLE);
+            iv_image_view.setImageResource(PLACEHOLDER_IMAGE);
         }
 
         @Override
